The X-SCREENID header that goes out with every request is always "0". The screen id is only ever set to zero when the headers are initialised, and nothing lets a screen report itself afterwards. The server therefore cannot tell which screen a request, such as the home listing's recommendation call, was sent from.

Screens should be able to record their id so that later header maps carry it, and code should be able to read the current value back. Negative ids are meaningless and should fall back to "no screen". Re-initialising the headers should still reset the id to zero.

The class keeps every header value except the language in a private static field. `sScreenID` is a plain `private static int` whose only assignment is `sScreenID = 0;` near the end of `setHTTPHeader`. The comment above that line says this is deliberate: each call overwrites any earlier screen id. `getHTTPHeader` later writes `"" + sScreenID` under `X-SCREENID`. No code ever stores any other number there, so the header is effectively the constant string "0", even though it is built as if it could change.

The cause is simply a missing entry point. The field is private and the only writer resets it. I want a small public setter that screens call when they come to the front, and a matching getter so callers and tests can check what will be sent. The home listing fragment builds its headers with `HTTPHeader.getHTTPHeader()` right before `getRecommendData`. With a setter, that fragment (or any other screen) could record its id first and the request would carry it, with no change to the request call itself.

I also want a name for the "no screen" value instead of a bare 0 in two places, so I am adding a public `SCREEN_ID_NONE` constant equal to 0. `setHTTPHeader` assigns that constant instead of the literal. Its behaviour does not change: it still resets the id on every call, which `ApplicationController` and the `MainActivityTest` setup rely on for a clean state. I am updating the comment there so it says the reset wipes any id recorded through the setter. The file's top comment also needs to mention that the screen id starts as "none" and can be reported by screens. Its existing sentence about the screen id reading "0" before setup stays true, because the field still defaults to 0.

I considered other shapes. One was to pass the screen id into `getHTTPHeader` as a parameter. That would change the signature the home listing fragment compiles against, and every caller would have to know its screen at request time. An overload would fix compatibility but would split the id between two mechanisms. A stored current-screen value matches how the class already works: it holds state in statics and copies it into a fresh map on each call. The map `getHTTPHeader` returns is still new on each call, so a caller that edits its copy still cannot change the stored id. Only the setter can.

Screens may be recorded from the UI thread while a request builds its headers on another thread. The setter and the reader each touch the field once, so marking `sScreenID` as `volatile` is enough to make the latest value visible. No locking is needed. `getHTTPHeader` reads the field exactly once when it formats the header, so a map never mixes two ids.

For edge cases, I treat negative ids as invalid. A negative value would be sent as something like "-3", which no server can map to a screen. The setter logs the rejected value through `ODKLog.d`, which the class already uses for its header dump, and stores `SCREEN_ID_NONE`. Zero is accepted as is, since it is the "none" value. Large positive ids pass through unchanged. The header text is still produced by the same `"" + sScreenID` concatenation, so its format does not change.

Some examples. Today, after `setHTTPHeader(context)`, every call to `getHTTPHeader()` puts `X-SCREENID` → "0", whatever screen is showing. With the change, calling the setter with 12 makes the next map carry `X-SCREENID` → "12", and the getter returns 12. Calling it with -3 logs the rejection, and the next map carries "0" again. A later `setHTTPHeader(context)` brings the value back to "0", as before. A caller that never uses the setter sees exactly the headers it sees today.

A test should pin down four things: after `setHTTPHeader` the getter returns `SCREEN_ID_NONE` and the map's `X-SCREENID` is "0"; after the setter with a positive id, the next `getHTTPHeader()` map holds that id as text; a negative id yields "0"; and a second `setHTTPHeader` call resets a previously set id. Such a test can use the same `RuntimeEnvironment.getApplication()` context the main activity test already passes in.

@@ -2,7 +2,9 @@
  * Holds client header values in private statics. setHTTPHeader fills them from the package info
  * and device ids, and getHTTPHeader copies them, with the current language, into a fresh map on
  * each call. setHTTPHeader must run first, because until then the other values are null and the
- * screen id reads "0". The headers match CustomRequest's, except that there is no app token.
+ * screen id reads "0". The screen id starts as SCREEN_ID_NONE; screens report themselves with
+ * setScreenID so that X-SCREENID names the screen a request is sent from, and every call to
+ * setHTTPHeader resets it. The headers match CustomRequest's, except that there is no app token.
  */
 package com.melderia.android.network.v2;
 
@@ -25,7 +27,11 @@
     private static String sAppShorterVersion;
     private static String sADID;
     private static String sIDFV;
-    private static int sScreenID;
+    // Volatile because screens may record themselves on a different thread from the one that
+    // builds request headers.
+    private static volatile int sScreenID;
+
+    public static final int SCREEN_ID_NONE = 0;
 
     private static final String TAG = "HTTPHeader";
 
@@ -46,8 +52,9 @@
         sAppShorterVersion = sAppBundleVersion;
         sADID = Defines.advertiseID(context);
         sIDFV = Defines.uniqueID(context);
-        // Always reset to 0 here, so each call to setHTTPHeader overwrites any earlier screen id.
-        sScreenID = 0;
+        // Always reset to SCREEN_ID_NONE here, so each call to setHTTPHeader overwrites any screen
+        // id recorded earlier with setScreenID.
+        sScreenID = SCREEN_ID_NONE;
     }
 
     public static HashMap<String, String > getHTTPHeader() {
@@ -78,6 +85,27 @@
         return headers;
     }
 
+    /**
+     * Records the screen that later requests are sent from, so getHTTPHeader reports it as
+     * X-SCREENID. Negative ids are not valid screen ids and fall back to SCREEN_ID_NONE.
+     */
+    public static void setScreenID(int screenID) {
+        if (screenID < 0) {
+            ODKLog.d(TAG, "invalid screen id " + screenID + ", using " + SCREEN_ID_NONE);
+            sScreenID = SCREEN_ID_NONE;
+            return;
+        }
+
+        sScreenID = screenID;
+    }
+
+    /**
+     * Returns the screen id that the next getHTTPHeader call will report.
+     */
+    public static int getScreenID() {
+        return sScreenID;
+    }
+
     private static String getUserAgentString(Context context) {
         String userAgent = "";
 
